The quoted-content previews are meant to let us compare both owner sides, but no single preview shows them together. Entry 1 appears only as its OPERATOR copy, and entry 7, the one with an image, never appears as OPERATOR at all. A layout or colour difference between the sides is therefore easy to miss.

Please provide previews for both the quoted message and the quoted panel that show the same stub entry with its own owner and as OPERATOR, one above the other, with and without the image. The existing previews must keep rendering what they render today.

The header comment states the purpose of these previews: QuotedContentMessage and QuotedContentPanel are rendered with stub entries 5, 7 and 1, and entry 1 is copied with its owner switched to OPERATOR so that both owner sides can be compared. The previews do not fully deliver that. The copy of entry 1 is one half of a comparison, and the other half, entry 1 with its own owner, is not among the previews that the comment describes.

In practice a maintainer has to compare the OPERATOR copy of entry 1 with entry 5 or entry 7. These are different stub messages, so their text probably differs, and entry 7 also carries an image slot. Any visible difference could then come from the content, the image or the owner, and the preview does not say which. A useful comparison keeps the entry fixed and varies only contentOwner.

The second gap is the combination of image and owner. Entry 7 is the only entry paired with an image slot, and the header mentions an OPERATOR copy only for entry 1. An image quoted from an operator message is therefore never drawn. That case deserves a look, because the image takes space next to the text and any owner-dependent styling has to work around it.

I want four new previews: for the message and for the panel, one pair for entry 1 and one pair for entry 7 with the image slot. Each preview is a Column with the entry as stored on top and its OPERATOR copy below. I choose a Column over a Row because quoted content probably wants the available width, and two items squeezed into half of it would wrap differently from the way they do in the chat.

Where an existing preview already draws one half of a pair, I call it instead of repeating its arguments. previewQuotedMessageCopy supplies the lower half of the entry 1 message pair, and previewQuotedMessageWithSlot supplies the upper half of the entry 7 pair. The panel pairs use previewQuotedPanelCopy and previewQuotedPanelWithImageSlot in the same way. If somebody later adjusts a single preview, the pair follows, and only the missing half is written out in the new function.

The obvious alternative is to put the second item into the existing previews. That needs fewer names, but it changes what lambda_9, lambda_10, lambda_12 and lambda_13 draw, and any code that shows one of those lambdas would suddenly get two items. I prefer to leave them alone and continue the numbering with lambda_14 to lambda_17, each forwarding to one composable, as lambda_13 does with previewQuotedPanelCopy. I also considered a shared helper that stacks two composable lambdas, but it would only wrap a single Column call, so I would rather keep each pair readable in place.

Take StubMessageUser.data[1] as the first example. Today the message preview built from it yields one item, whose contentOwner is OPERATOR. With the new message pair, lambda_14_previewQuotedMessageBothOwners yields two items: first data[1] with the owner that the stub gives it, then the same entry with contentOwner set to OPERATOR. lambda_10 still yields its single OPERATOR item.

For StubMessageUser.data[7], the present message preview yields one item with the stub image and the entry's own owner, and nothing yields the OPERATOR variant. Under lambda_15_previewQuotedMessageBothOwnersWithSlot that item comes first, followed by data[7].copy(contentOwner = ContentOwner.OPERATOR) with lambda_6_stubImageSlot as imageContent. The stub image is therefore passed to both halves. The panel pair does the same with lambda_7_stubImageSlotAlt, so each component keeps the slot lambda that its single preview uses.

One assumption needs checking: the comparison only says something if the stub entries are not OPERATOR already. The header says that the owner of entry 1 is switched, so entry 1 should be fine. For entry 7 I still have to look at the stub data. If it turned out to be OPERATOR, the pair would draw two identical items, which does no harm but is useless, and the entry would need a different owner in its upper half.

The copies are safe for the shared stub data. copy returns a new message and leaves the element in StubMessageUser.data as it is, so drawing a pair cannot influence another preview that reads the same index. The order inside each Column is also fixed, with the stub's own owner always on top, so a reader does not have to work out which half is which when moving between message and panel.

Two neighbouring items without a gap could look like one block, especially if they have backgrounds or side bars. I therefore space them with Arrangement.spacedBy(8.dp), which puts the gap only between the two children and adds no outer padding that could distort the measurement of either one. This requires imports for Arrangement, Column and dp, all of which belong to Compose. The header comment also has to change, because the comparison is now made by the stacked previews and no longer by the lone copy of entry 1.

If these previews are covered by screenshot tests, a test should pin down that each pair contains exactly two quoted items, with the OPERATOR variant second, and that the entry 7 pairs draw the stub image in both. It should also confirm that lambda_10 and lambda_13 still draw one item each. Without such tests, opening the four new lambdas once and checking the same points by eye is enough. For existing callers nothing changes; the file simply offers four more internal lambdas and two more internal message composables, while the panel composables stay private like their neighbours.

@@ -3,15 +3,19 @@
  * each lambda forwards to one private or internal composable. The String-taking text slots draw
  * nothing. The two image slots ignore their argument and draw StubImage. The rest are previews
  * that render QuotedContentMessage and QuotedContentPanel with stub entries 5, 7 and 1. Entry 7 is
- * paired with an image slot, and entry 1 is copied with its owner switched to OPERATOR, so both
- * owner sides can be compared.
+ * paired with an image slot, and entry 1 is copied with its owner switched to OPERATOR. The
+ * BothOwners previews stack entries 1 and 7 above their OPERATOR copies, so both owner sides can
+ * be compared at once, without and with an image.
  */
 package ru.telvoro.brivilix3.presentation.chat.ui.cell.part
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.resources8.ViennaIconIds
 import ru.telvoro.brivilix3.R
 import ru.telvoro.brivilix3.domain.type.ContentOwner
@@ -62,6 +66,18 @@
 }
 internal val lambda_13_previewQuotedPanelCopy: @Composable () -> Unit = {
     previewQuotedPanelCopy()
+}
+internal val lambda_14_previewQuotedMessageBothOwners: @Composable () -> Unit = {
+    previewQuotedMessageBothOwners()
+}
+internal val lambda_15_previewQuotedMessageBothOwnersWithSlot: @Composable () -> Unit = {
+    previewQuotedMessageBothOwnersWithSlot()
+}
+internal val lambda_16_previewQuotedPanelBothOwners: @Composable () -> Unit = {
+    previewQuotedPanelBothOwners()
+}
+internal val lambda_17_previewQuotedPanelBothOwnersWithImageSlot: @Composable () -> Unit = {
+    previewQuotedPanelBothOwnersWithImageSlot()
 }
 
 /**
@@ -135,6 +151,32 @@
     )
 }
 
+@Composable
+internal fun previewQuotedMessageBothOwners() {
+    // Entry 1 with its own owner on top and its OPERATOR copy below, so only the owner differs
+    // between the two.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        QuotedContentMessage(
+            quotedMessage = StubMessageUser.data[1]
+        )
+        previewQuotedMessageCopy()
+    }
+}
+
+@Composable
+internal fun previewQuotedMessageBothOwnersWithSlot() {
+    // Same comparison for entry 7; both halves get the stub image.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        previewQuotedMessageWithSlot()
+        QuotedContentMessage(
+            quotedMessage = StubMessageUser.data[7].copy(
+                contentOwner = ContentOwner.OPERATOR,
+            ),
+            imageContent = lambda_6_stubImageSlot
+        )
+    }
+}
+
 // @@ QuotedContentPanel
 
 @Composable
@@ -153,6 +195,32 @@
         quotedMessage = StubMessageUser.data[7],
         imageContent = lambda_7_stubImageSlotAlt
     )
+}
+
+@Composable
+private fun previewQuotedPanelBothOwners() {
+    // Panel counterpart of the entry-1 owner comparison, in the same order: own owner first,
+    // OPERATOR second.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        QuotedContentPanel(
+            quotedMessage = StubMessageUser.data[1]
+        )
+        previewQuotedPanelCopy()
+    }
+}
+
+@Composable
+private fun previewQuotedPanelBothOwnersWithImageSlot() {
+    // Panel counterpart of the entry-7 owner comparison; both halves get the stub image.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        previewQuotedPanelWithImageSlot()
+        QuotedContentPanel(
+            quotedMessage = StubMessageUser.data[7].copy(
+                contentOwner = ContentOwner.OPERATOR,
+            ),
+            imageContent = lambda_7_stubImageSlotAlt
+        )
+    }
 }
 
 @Composable
